The splash screen holds the user for a full 1500 ms every time routing starts, no matter how long the splash has already been showing. A slow start therefore gets slower, and tapping "Try again" on a no-connection sheet adds another 1500 ms of idle waiting. The splash should still last about 1500 ms in total, but time already spent must count, and a later retry should proceed at once.

welcomeHome is the gate for every route out of the splash, and it opens with an unconditional delay(1500). That delay is measured from the call, not from the moment the activity comes up. Whatever time passes before the call, such as creating the activity and waiting for the first connectivity result, is therefore paid on top of the 1500 ms. Both retry sheets also call welcomeHome from onYes, so a user who has been looking at the screen for several seconds waits the whole period again before anything is checked.

The delay most likely exists to keep the splash from flashing past, so I keep 1500 ms as a minimum and measure it from the creation of the activity instance. welcomeHome then waits only for what is left of it. Dropping the delay altogether would be faster still, but it would change how a quick start looks. A flag that skips the delay on retries would help the sheets and leave the slow first start as it is. A start time covers both cases with one rule. I read it from System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the wait.

Suppose welcomeHome is first called 300 ms after creation. Today routing begins at 1800 ms; with the new calculation 1200 ms remain and routing begins at 1500 ms. If the user taps retry 6000 ms after creation, today the check begins at 7500 ms. In the new version the subtraction gives a negative number, which is clamped to 0, so delay returns immediately and the check begins at about 6000 ms. A recreated activity is a new instance and gets its own 1500 ms minimum.

Removing the wait on retries exposes an ordering detail. Both onYes handlers call welcomeHome first and then dismiss whatever the bottomSheet property holds. Today the 1500 ms pause guarantees that the dismissal comes first in practice. Without the pause, the work on Dispatchers.IO can start while onYes is still running, and a very fast failure could probably put a new sheet into bottomSheet before the dismissal, which would then close the wrong one. I therefore dismiss the sheet before calling welcomeHome in both handlers. One visible consequence remains: a retry now uses connectionStatus as it is at the tap, not 1500 ms later. That seems right for an explicit retry, and the comment on welcomeHome has to describe the new timing.

The branches after the wait keep their conditions, so a test should concentrate on timing. It should pin that a call shortly after creation does not route before the 1500 ms minimum, that a call after that point routes without further delay, and that tapping retry closes the current sheet before the new check begins.

@@ -337,8 +337,9 @@
 										bottomSheet = BottomSheetFragment(tittle, description, yes, cancel)
 										bottomSheet.setListener(object : BottomSheetFragment.OnClickListener {
 											override fun onYes() {
+												// Dismissed first, because welcomeHome may start routing at once.
+												bottomSheet.dismiss()
 												welcomeHome()
-												bottomSheet.dismiss()
 											}
 
 											override fun onCancel() {
@@ -381,12 +382,27 @@
 	
 	
 	/**
-	 * Waits 1500 ms on the IO dispatcher, then uses connectionStatus as it is at that moment. Only
-	 * online and not in DLS mode goes directly to goToEdoo; every other case runs checkMDLS.
+	 * System.nanoTime reading from the creation of this activity instance. The minimum splash time
+	 * is counted from here.
+	 */
+	private val splashStartNanos = System.nanoTime()
+	
+	/**
+	 * Milliseconds left until the splash has lasted 1500 ms, or 0 once that time has passed.
+	 */
+	private fun remainingSplashTime(): Long {
+		val elapsedMillis = (System.nanoTime() - splashStartNanos) / 1_000_000
+		return (1500L - elapsedMillis).coerceAtLeast(0L)
+	}
+	
+	/**
+	 * Waits on the IO dispatcher for the rest of the minimum splash time, then uses connectionStatus
+	 * as it is at that moment. A retry after that time does not wait at all. Only online and not in
+	 * DLS mode goes directly to goToEdoo; every other case runs checkMDLS.
 	 */
 	fun welcomeHome(){
 		lifecycleScope.launch(Dispatchers.IO){
-			delay(1500)
+			delay(remainingSplashTime())
 			when (connectionStatus) {
 				1 -> {
 					if (!isOnDLSMode()){
@@ -465,8 +481,9 @@
 		bottomSheet = BottomSheetFragment(tittle, description, yes, cancel)
 		bottomSheet.setListener(object : BottomSheetFragment.OnClickListener {
 			override fun onYes() {
+				// Dismissed first, because welcomeHome may start routing at once.
+				bottomSheet.dismiss()
 				welcomeHome()
-				bottomSheet.dismiss()
 			}
 			override fun onCancel() {
 				this@SplashScreenAct.finish()
